A ToggleActionLambda built with a target that does not fit its kind is accepted without complaint and only fails when somebody invokes it. With kind 2 it even logs the click before the cast throws, and the stack trace points at the click rather than at the code that chose the wrong kind or target. We want such a mismatch rejected at construction with an IllegalArgumentException that names the kind and the actual target type. Every pairing that works today must keep its effect, including unlisted kinds, which still mean system-bar styling.

The constructor takes target as Any and stores it untouched. The meaning of kind is decided only in invoke, where the when over kind picks a branch and each branch casts target to what it needs: a one-argument function for kind 2 and for kinds 0, 1, 3, 4 and 5, and a ColorTransformer for everything else. The property comment says as much: the target is cast only when invoked.

The cause of the late failure is therefore that nothing relates kind to target until the click happens. These objects are click handlers, so there is probably a long gap between building one and running it, and the stack trace at that point no longer contains the caller that paired the two wrongly. A handler that is never tapped during development hides the mistake completely.

Take kind 2 with a ColorTransformer as target and isOn true. Today construction succeeds. On invoke, "onClick showBackButton" is logged first, and then the cast to a function type throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "kind 2 selects NAVIGATION" and ends with the class name of the target, and no click is ever logged. The opposite mistake, kind 6 with a plain lambda, fails today on the ColorTransformer cast in the else branch. It now fails at construction as well, naming BAR_STYLING.

The simplest check would be a second when over kind inside init. I don't want that, because the grouping of the numbers would then exist twice, and a kind added to one place but not the other would either reject a valid target or let a bad one through. Instead I translate kind once into a private enum, Effect, which has one constant for each of the three branches. The init block asks the effect whether it accepts the target, and invoke switches on the same effect, so the check and the dispatch cannot disagree. A useful side result is that invoke covers named constants and no longer needs an else branch.

I also consider giving each effect its own typed constructor. That works for ColorTransformer, but a constructor taking a Boolean callback has the same JVM signature as the existing one that takes a Function1, so the two would clash. It would also leave the general constructor, with its Int and Any, exactly as permissive as before. Checking inside the class covers every way of building it, including the secondary constructor, which delegates with kind 2 and a Function1 and so always passes.

The mapping has to keep its catch-all. Any number outside 0 to 5 means bar styling today, so kind 7 or kind -1 with a ColorTransformer must still be accepted and must still style the bars. It is tempting to reject unknown kinds at the same time, but callers probably rely on at least one of those numbers, and the class gives no hint which one. Effect.of therefore keeps an else that returns BAR_STYLING.

The check has one limit that I want to state in the property comment. Type arguments are erased at runtime, so a function can be recognised as taking one argument, but not as taking a Boolean. A callback that expects a String, passed with kind 0, still gets through construction and fails when callback(!isOn) runs. For the same reason the unchecked-cast suppressions in the two function branches have to stay. The test against Function1 looks at the same thing as the existing casts do, namely a function with one parameter, so no target that survives its cast today is turned away.

Once the effect is computed at construction, kind is needed only there and in the error message, so it becomes a plain constructor parameter instead of a stored property. It was private, its position and type are unchanged, and calls to the constructor compile as before. The file header and the comment on target both need to describe the new timing, since the present comment would otherwise be wrong.

Tests should pin down both sides. For kinds 0 to 5, a ColorTransformer target must throw an IllegalArgumentException from the constructor, and for kinds such as 6 and -1 a lambda must do the same. On the accepting side, kind 0 with a Boolean callback and isOn true must still deliver false, kind 2 must still send BackNavigationEvent when isOn is true, and an unlisted kind with a ColorTransformer must construct without an exception. A two-parameter function with kind 0 is worth a case too, because it must be rejected.

@@ -2,7 +2,8 @@
  * Turns a stored target and on/off flag into a no-argument function whose effect is chosen by
  * kind. Kind 2 sends a navigation event, and kinds 0, 1, 3, 4 and 5 pass the inverted flag to a
  * Boolean callback. Any other kind applies light or dark system-bar styling through a
- * ColorTransformer.
+ * ColorTransformer. A target that does not fit its kind is rejected on construction, so the
+ * mistake surfaces where the two are paired and not at the first click.
  */
 package app.startup
 
@@ -11,12 +12,13 @@
 import android.os.Build
 
 class ToggleActionLambda(
-    private val kind: Int,
+    kind: Int,
     target: Any,
     private val isOn: Boolean,
 ) : () -> Unit {
     /**
-     * Its expected runtime type depends on kind, and it is cast only when invoked.
+     * Its runtime type is checked against kind on construction. Type arguments are erased, so a
+     * function with the wrong parameter type is still only noticed when it is called.
      */
     private val target: Any
 
@@ -25,25 +27,56 @@
      */
     constructor(target: Function1<*, Unit>, isOn: Boolean) : this(2, target, isOn)
 
+    /**
+     * The branch of invoke that kind selects.
+     */
+    private val effect = Effect.of(kind)
+
     init {
+        require(effect.accepts(target)) {
+            "kind $kind selects $effect, which cannot use a target of type ${target.javaClass.name}"
+        }
         this.target = target
     }
 
+    /**
+     * What an invocation does. This is the only place that gives the kind numbers a meaning.
+     */
+    private enum class Effect {
+        NAVIGATION,
+        FLAG_CALLBACK,
+        BAR_STYLING;
+
+        fun accepts(target: Any): Boolean = when (this) {
+            NAVIGATION, FLAG_CALLBACK -> target is Function1<*, *>
+            BAR_STYLING -> target is ColorTransformer
+        }
+
+        companion object {
+            fun of(kind: Int): Effect = when (kind) {
+                2 -> NAVIGATION
+                0, 1, 3, 4, 5 -> FLAG_CALLBACK
+                // Every unlisted kind means bar styling.
+                else -> BAR_STYLING
+            }
+        }
+    }
+
     override operator fun invoke() {
-        when (kind) {
-            2 -> {
+        when (effect) {
+            Effect.NAVIGATION -> {
                 AppLogger.instance.log("onClick showBackButton")
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as ((Any) -> Unit)
                 callback(if (isOn) BackNavigationEvent else DefaultNavigationEvent)
             }
             // The flag is inverted, so isOn = true delivers false.
-            0, 1, 3, 4, 5 -> {
+            Effect.FLAG_CALLBACK -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = target as ((Boolean) -> Unit)
                 callback(!isOn)
             }
-            else -> {
+            Effect.BAR_STYLING -> {
                 val transformer = target as ColorTransformer
                 val transform = ColorTransformDefaults.forLightContent
                 val original = ColorValue.defaultColor
